The dialog helpers in the advanced-settings screen tests trust whatever dialog was opened last. If tapping a label opens nothing, they fail later with a bare null error, or they quietly reuse an earlier, already closed dialog. Confirming a value also never checks that the dialog goes away. The helpers should fail clearly in both cases, so a broken label or dialog cannot slip through.

The `dialog` helper settles the screen, clicks the label and idles the main looper. It then returns `ShadowAlertDialog.getLatestAlertDialog()`, and its own comment assumes that this is the dialog the click just opened. Nothing checks that. If the label has no click listener, or the click opens something other than an AlertDialog, the latest dialog is whatever was opened before. In a fresh test that is probably null, because Robolectric resets its shadow state between tests. Later in the same test it would be a dialog that was already confirmed and closed.

Take `editsLocallyAndBackSavesOneWrite`. Suppose the `txt_svl` label lost its listener. `dialog` would return null, and the failure would show up one line later as a NullPointerException inside `step` at `d.findViewById`. Nothing would say which label failed. Now picture a test that opens two dialogs where the second tap opens nothing. `step` would press + on the first, dismissed dialog and `shown` would read its old text. The test could then fail on a misleading value, or even pass for the wrong reason. After the fix, the helper remembers the latest dialog before the click. It then asserts that the dialog after the click is non-null, differs from that one, and is showing. A tap that opens nothing fails right there with "the label opened no new dialog".

`complete` has a matching gap. It presses the positive button and idles, but it never checks that the dialog closed. A confirm button that leaves the dialog up would go unnoticed, because the tests only look at labels and registers afterwards. A dialog that stays open would also look like the most recent dialog on the next tap. So I add an `assertFalse` on `d.isShowing()` after the idle. With the usual positive-button handling the dialog dismisses itself, so the present tests should still pass. That assumption still has to be checked against each screen's dialog code.

I keep both checks inside the two helpers rather than adding asserts after each `dialog(...)` call in the tests. Every test goes through these helpers, so each screen gets the stronger checks once, and the test bodies stay as they are. I use `assertTrue` and `assertFalse` with messages because both are already imported. Comparing against the earlier dialog by identity is enough, since Robolectric hands back the same object until a new dialog is shown. The `isShowing` check after opening covers a dialog that was shown but closed again before the helper returns.

No existing check gets weaker. The helpers keep their signatures and still return the dialog the tests step and confirm. Their comment now states the guarantee instead of assuming it.

@@ -77,10 +77,17 @@
     static AlertDialog dialog(Activity a, int label) {
         // Without settling, the click could land while an earlier write is still being handled.
         TestSupport.settle(a.getClass());   // taps as a user does: after the last write is done
+        // Remembers the dialog opened before the tap, so a tap that opens nothing cannot hand an
+        // earlier, already closed dialog back to the caller.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(label).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the most recent AlertDialog, which is the one the click just opened.
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The most recent AlertDialog must be a new one, and shown, to count as the one the click
+        // just opened.
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the label opened no new dialog", d != null && d != before);
+        assertTrue("the dialog opened by the label is not shown", d.isShowing());
+        return d;
     }
 
     static String shown(AlertDialog d) {
@@ -106,6 +113,8 @@
         // run before the caller checks.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the dialog; one left open would also pass for the next tap's dialog.
+        assertFalse("the dialog stayed open after confirming", d.isShowing());
     }
 
     @Test
